Lists of places cannot be put in a sensible order today. A place keeps its distance as text, so comparing it directly puts "10" before "9", and its coordinates and check-in and activity counts may be missing altogether. Each screen that wants an ordered list has to settle these matters for itself. We want ready-made orders next to the place data: nearest first by the stored distance, nearest first to a given coordinate, and most check-ins or most activities first. Places lacking the value should come last. The stored values and serialized places must stay as they are.

The comment on the distance field already admits the trouble: the value is a String, so ordering by it compares characters, and "10" comes before "9". The neighbouring comments warn of two more traps. Latitude and longitude are boxed and stay null for a place without coordinates, and both counts stay null when unset. Anyone who wants to sort places meets at least one of these, and so far the class only describes them.

The need is real in the rest of the program too. The search result adapter turns the distance into a number with Integer.parseInt before comparing it with 100, after its own null check, and the place selection screen builds a map position straight from the two boxed coordinates. Each caller handles the raw values in its own way. An ordering written at a screen would have to repeat that care, and getting it slightly wrong gives either a wrong order or an exception in the middle of a sort.

The obvious repair would be to make distance a number. I reject that, because the setter takes a String, the adapter reads a String, and the field is part of what gets serialized. The value probably also arrives as text from the place search, so a new type would reach into how responses are read. Leaving the field alone and interpreting it only while comparing gives the right order without disturbing anyone.

Making the bean Comparable is the next candidate, but there is no single natural order here. A search list wants the nearest place first, while another list may want the busiest. Several comparators suit that better, and the caller's choice is then readable at the point of sorting.

Where the comparators live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method on the bean, or a further interface, would change that number, and objects written before would no longer read back. A nested type does not enter the calculation, so I put everything into a static nested class called Order and leave the bean's own members untouched.

There is a subtle side to that. If Order called a private helper of the bean, an older Java compiler would add a package-level accessor method to the bean, and that would count towards the derived number. So the helpers sit inside Order, and the orders read places only through public getters. I record the rule about non-private members in the class comment, because the next person to add a method there would otherwise have no warning.

Inside Order, each variant differs only in the value it goes by and in whether large values come first. I give the base class one compare method and let every variant supply a key as a boxed Double, null meaning unknown. Two unknown places compare as 0, a single unknown one goes after the known one, and two known keys go through Double.compare. Integer counts convert to double exactly, so sharing one key type loses nothing.

The direction has to be part of the class rather than left to Collections.reverseOrder. Reversing a finished comparator would also reverse the rule for missing values, and places with no count would jump to the top of a most-check-ins list. With a largestFirst flag, only the comparison of two known keys is swapped. A count of 0 is a known value, so it still comes ahead of null, which respects the distinction that the comment on the counts asks callers to keep.

Take three places with distances "1200", "950" and null. Comparing the strings today puts "1200" ahead of "950", since the character 1 is lower than 9, and calling compareTo on the null distance throws. Under NEAREST the keys are 1200.0, 950.0 and null, so the result is "950", then "1200", then the place without a distance. For check-in counts of 3, null, 0 and 12, MOST_CLOCKINS yields 12, 3, 0 and finally null.

Distance text may also be something that is no number, such as an empty string. Throwing from inside a sort because of one odd entry would cost the user the whole list, so parseDistance catches NumberFormatException and treats that place as having no distance. I use Double.parseDouble rather than an integer parse, so a value like "350.5" keeps its position as well. I do not try to interpret unit suffixes; I have no grounds to assume they occur, and such text simply goes last.

The stored distance is only useful relative to wherever it was measured from. For ordering around another point, nearestTo takes a latitude and a longitude and computes the distance from the place's own coordinates. Comparing differences in degrees would be cheaper but wrong away from the equator. Seen from latitude 60, a place one degree east is roughly 55.6 km away, whereas one a degree north is roughly 111.2 km away, and raw degrees call that a tie. The haversine formula separates them, and it also copes with two points on either side of the 180 degree meridian.

On a sphere of radius 6371000 metres, going from 0,0 to 0,1 gives about 111195 metres, which is ample accuracy for ordering. I cap the square root at 1 before Math.asin, since rounding for nearly opposite points could push it slightly above and yield NaN. A place missing either coordinate gets a null key, so nothing is unboxed blindly. The location text stays out of this: its format is not stated, and guessing which number comes first could swap the axes.

Callers should know one limit. Different places can compare as 0, for example two with the same distance, so these comparators suit sorting but would make a TreeSet drop entries. I say so in the comment on Order. Collections.sort is stable, so tied places keep the order they arrived in. Sorting never writes to a place, so its selection flag travels with it.

The comments need to follow. The opening comment says each member is a bare getter or setter, which stops being the full story once a nested type exists, and the field comments should point at the order that deals with each trap. A test should pin numeric order for "950" and "1200", null and unparsable distances last, a count of 0 ahead of null in both count orders, and the latitude 60 case for nearestTo. It should also compare the derived serialVersionUID from ObjectStreamClass with the value the class gives today, as that is the easiest promise to break later.

@@ -1,16 +1,22 @@
 /*
  * Plain bean for one place: its identity, address, area names and codes, coordinates and counts,
- * plus a local selection flag. Each member is a bare getter or setter, so the object holds only
- * what callers put in. Implementing Serializable lets the whole object, selection flag included,
- * be written out and read back as one value.
+ * plus a local selection flag. Each method of the bean itself is a bare getter or setter, so the
+ * object holds only what callers put in; the nested Order sorts lists of places and changes none
+ * of them. Implementing Serializable lets the whole object, selection flag included, be written
+ * out and read back as one value.
  */
 package android.slc.bizbase.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A place (POI) as the place search and the place lists give it, and as screens hand a chosen
- * place on.
+ * place on. Lists of places are sorted with an {@link Order}.
+ * <p>
+ * The class declares no serialVersionUID, so a new non-private method or field here changes the
+ * default one, and objects written before can no longer be read. Order is a nested type that uses
+ * only the public getters for that reason.
  */
 public class PointInfoBean implements Serializable {
     private String id;
@@ -19,13 +25,14 @@
     private String location;
     /**
      * Latitude and longitude are boxed Doubles, so a place without coordinates keeps null, and
-     * unboxing either into a double at a caller throws NullPointerException.
+     * unboxing either into a double at a caller throws NullPointerException. Order.nearestTo
+     * puts such a place last instead.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * Kept as a String, so ordering places by it compares text, not numbers: "10" comes before
-     * "9".
+     * Kept as a String, so comparing it directly compares text, not numbers: "10" comes before
+     * "9". Order.NEAREST reads it as a number.
      */
     private String distance;
     private String type;
@@ -38,7 +45,7 @@
     private String adcode;
     /**
      * The counts are boxed Integers and stay null when unset, which callers must tell apart from a
-     * count of 0.
+     * count of 0. Order.MOST_CLOCKINS and Order.MOST_ACTIVITIES put null after 0.
      */
     private Integer clockinCount;
     private Integer activityCount;
@@ -195,4 +202,118 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Orders for a list of places, to be passed to Collections.sort. A place that lacks the value
+     * an order goes by comes after every place that has it. Two different places can compare as 0,
+     * so these are for sorting, not for keying a sorted set or map.
+     */
+    public abstract static class Order implements Comparator<PointInfoBean> {
+        /**
+         * Mean radius of the earth in meters.
+         */
+        private static final double EARTH_RADIUS = 6371000d;
+
+        /**
+         * Smallest stored distance first. Text that is not a number counts as no distance.
+         */
+        public static final Order NEAREST = new Order(false) {
+            @Override
+            Double keyOf(PointInfoBean point) {
+                return parseDistance(point.getDistance());
+            }
+        };
+
+        /**
+         * Largest clockinCount first.
+         */
+        public static final Order MOST_CLOCKINS = new Order(true) {
+            @Override
+            Double keyOf(PointInfoBean point) {
+                return toKey(point.getClockinCount());
+            }
+        };
+
+        /**
+         * Largest activityCount first.
+         */
+        public static final Order MOST_ACTIVITIES = new Order(true) {
+            @Override
+            Double keyOf(PointInfoBean point) {
+                return toKey(point.getActivityCount());
+            }
+        };
+
+        private final boolean largestFirst;
+
+        private Order(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Nearest to the given coordinate first, going by the latitude and longitude of each place
+         * and not by its stored distance.
+         */
+        public static Order nearestTo(final double latitude, final double longitude) {
+            return new Order(false) {
+                @Override
+                Double keyOf(PointInfoBean point) {
+                    Double pointLatitude = point.getLatitude();
+                    Double pointLongitude = point.getLongitude();
+                    if (pointLatitude == null || pointLongitude == null) {
+                        return null;
+                    }
+                    return metersBetween(latitude, longitude, pointLatitude, pointLongitude);
+                }
+            };
+        }
+
+        /**
+         * The value this order goes by, or null when the place does not have it.
+         */
+        abstract Double keyOf(PointInfoBean point);
+
+        @Override
+        public int compare(PointInfoBean left, PointInfoBean right) {
+            Double leftKey = keyOf(left);
+            Double rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            // Only known values are swapped, so unknown ones stay last in either direction.
+            return largestFirst ? Double.compare(rightKey, leftKey) : Double.compare(leftKey, rightKey);
+        }
+
+        private static Double toKey(Integer count) {
+            return count == null ? null : count.doubleValue();
+        }
+
+        private static Double parseDistance(String distance) {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private static double metersBetween(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
